When a room list fails to load, the screen that asked for it hears nothing from RoomListVm. Each loader passes its result to the callback on success, but a failed fetch skips that step, so the caller cannot end a loading state or offer a retry. Callers of all six loaders should be able to opt in to being told that the fetch failed, and with what cause. A cancelled load is not a failure and should not be reported as one. Existing calls must keep compiling and behaving as today, and errors must still reach the common coroutine handling.

Every loader here has the same shape. It opens a launchCommon block, asks RoomRepository for data, and hands the result to lifeCircleCallBack.onSuccess. That call is the only contact these lines have with the caller. If the repository call throws, control leaves the block before onSuccess, and nothing in the loader tells the caller that the request is over.

The exception itself is not swallowed here. It leaves the block and goes to launchCommon, which probably has some shared treatment for it, such as a generic message. That treatment cannot know which screen was waiting or what that screen should do next. RoomClosingActivity and RoomClosedDialog both ask for page 1 of the party rooms, for example, and each would reasonably want its own reaction to having no rooms to suggest.

The direct idea is to call a failure method on the callback object. I only have evidence for onSuccess on SmartRefreshCall and LifeCircleCallBack, though, and the two are separate types, so I would be guessing at a method and possibly triggering something twice. Handing launchCommon a second argument has the same weakness: these lines pass it a single block, and replacing its usual error path could silence a message users see today.

So I prefer an optional last parameter on each loader, onError, taking a Throwable and defaulting to null. It works the same way for both callback types and asks nothing of code elsewhere. A caller that wants to stop a spinner passes a function; one that does not care changes nothing. The value it receives is the original exception, so it can tell a network problem from something else without parsing text.

The reporting rule belongs in one place, because six copies of a try and two catches would drift apart. A small private helper, reportingFailure, runs the fetch, returns its value, and on failure invokes onError and then throws the same exception again. Rethrowing is what keeps launchCommon seeing exactly what it sees now. It also keeps the rest of the block from running, so onSuccess is still skipped after a failed fetch.

I make the helper inline with an ordinary function parameter. The repository calls are probably suspending, and an inlined lambda may contain suspending calls when the surrounding block allows them, so the helper does not need to be declared suspend itself. It also leaves getRepo resolved in the same scope as before, whatever receiver the block supplies.

Cancellation needs its own branch. If the coroutine is cancelled while the fetch is waiting, for instance because the screen has gone away, the suspended call ends with a CancellationException. Telling a departing screen that its load failed would be wrong, so that type is rethrown without reaching onError. On the JVM the coroutine type is the java.util.concurrent class, which I can import without relying on anything new. One consequence is that a timeout expressed as a cancellation would also go unreported; whether the repository uses one still has to be checked.

Only the fetch sits inside the helper, not onSuccess. If a callback throws while drawing its rows, the data did arrive, and calling onError after onSuccess would give the caller two contradictory outcomes for one request. With this boundary, one load yields at most one of the two. An exception from onSuccess keeps travelling to launchCommon as it does at present.

Take loadPartyRooms with page 2 and a connection that drops. Today getHotRooms("2") throws an IOException, onSuccess is skipped, and the exception leaves the block with the caller none the wiser. With the new parameter supplied, onError receives that same IOException first, and then it leaves the block as before. Without the parameter, the null default means the safe call does nothing and the outcome matches today's. Either way hotRoomList is not replaced, which I state in the comment on that loader.

Now take loadRoomsByLabel with "7" and a working connection. The helper returns whatever getRoomsByLabel("7") returns, onSuccess gets it, and the girl list is chosen for the refill just as now. The success path therefore gains a wrapper but no new step. If the same request fails, the exception is thrown before onSuccess and before any shared list is chosen, so a handler that reads those lists finds the earlier rooms still there.

Compatibility rests on the parameter being last and having a default. PersonRoomFragment, the room list fragments and the others pass their arguments by position, and those calls still resolve. In the two closing screens the trailing lambda belongs to the LifeCircleCallBack constructor, not to the loader, so it cannot be mistaken for the new argument. I also mark the loaders with JvmOverloads, so that any Java caller keeps the shorter signature. No existing screen starts handling failures by itself; each has to opt in.

A test should use a repository that throws a known exception and check, for each loader, that onError runs once with that same instance, that onSuccess does not run, and that the exception still leaves the block. Further cases should cover a successful fetch, where onError stays silent, a CancellationException, where neither function is called, and a throwing onSuccess, which must not reach onError. A handler that itself throws would replace the original exception; I accept that, since it is a fault in the handler.

@@ -22,17 +22,41 @@
 import com.quararen.base.coroutine.getRepo
 import com.quararen.base.coroutine.launchCommon
 import com.quararen.base.service.api.RoomRepository
+import java.util.concurrent.CancellationException
 
 class RoomListVm(application: Application, args: Bundle?) : BaseViewModel(application, args) {
 
 
     /**
+     * Runs fetch and returns its result. A failure is passed to onError and then rethrown, so
+     * launchCommon still sees it. Cancellation is not a failure and is only rethrown.
+     */
+    private inline fun <T> reportingFailure(onError: ((Throwable) -> Unit)?, fetch: () -> T): T {
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onError?.invoke(e)
+            throw e
+        }
+    }
+
+    /**
      * The page number is sent as a string; the fetched list goes to the refresh callback and then
-     * replaces RoomListManager.hotRoomList.
+     * replaces RoomListManager.hotRoomList. If the fetch fails, onError gets the cause and
+     * hotRoomList is not replaced.
      */
-    fun loadPartyRooms(page: Int, lifeCircleCallBack: SmartRefreshCall<PartyRoomItemBean>) {
+    @JvmOverloads
+    fun loadPartyRooms(
+        page: Int,
+        lifeCircleCallBack: SmartRefreshCall<PartyRoomItemBean>,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         launchCommon({
-            val result = getRepo<RoomRepository>().getHotRooms(page.toString())
+            val result = reportingFailure(onError) {
+                getRepo<RoomRepository>().getHotRooms(page.toString())
+            }
             lifeCircleCallBack.onSuccess(result)
 
             var roomList = RoomListManager.hotRoomList
@@ -53,25 +77,42 @@
      * Makes the same request as loadPartyRooms but reports through a LifeCircleCallBack and leaves
      * hotRoomList untouched.
      */
-    fun loadPartyRoomsCallback(page: Int, lifeCircleCallBack: LifeCircleCallBack<List<PartyRoomItemBean>>) {
+    @JvmOverloads
+    fun loadPartyRoomsCallback(
+        page: Int,
+        lifeCircleCallBack: LifeCircleCallBack<List<PartyRoomItemBean>>,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         launchCommon({
-            val result = getRepo<RoomRepository>().getHotRooms(page.toString())
+            val result = reportingFailure(onError) {
+                getRepo<RoomRepository>().getHotRooms(page.toString())
+            }
             lifeCircleCallBack.onSuccess(result)
         })
     }
 
 
-    fun loadRadioRooms(lifeCircleCallBack: SmartRefreshCall<RadioRoomItemBean>){
+    @JvmOverloads
+    fun loadRadioRooms(lifeCircleCallBack: SmartRefreshCall<RadioRoomItemBean>, onError: ((Throwable) -> Unit)? = null){
         launchCommon({
-            val result = getRepo<RoomRepository>().getRadioRooms()
+            val result = reportingFailure(onError) {
+                getRepo<RoomRepository>().getRadioRooms()
+            }
             lifeCircleCallBack.onSuccess(result)
         })
     }
 
 
-    fun loadRoomsByLabel(label: String,lifeCircleCallBack: SmartRefreshCall<PartyRoomItemBean>){
+    @JvmOverloads
+    fun loadRoomsByLabel(
+        label: String,
+        lifeCircleCallBack: SmartRefreshCall<PartyRoomItemBean>,
+        onError: ((Throwable) -> Unit)? = null
+    ){
         launchCommon({
-            val result = getRepo<RoomRepository>().getRoomsByLabel(label)
+            val result = reportingFailure(onError) {
+                getRepo<RoomRepository>().getRoomsByLabel(label)
+            }
             lifeCircleCallBack.onSuccess(result)
 
             // The label picks the shared list: "7" girl, "8" boy, "9" emotion; any other label,
@@ -94,10 +135,13 @@
     }
 
 
-    fun loadDefaultRooms(lifeCircleCallBack: SmartRefreshCall<PartyRoomItemBean>){
+    @JvmOverloads
+    fun loadDefaultRooms(lifeCircleCallBack: SmartRefreshCall<PartyRoomItemBean>, onError: ((Throwable) -> Unit)? = null){
         launchCommon({
             // Always passes the fixed argument "1", and no RoomListManager list is updated.
-            val result = getRepo<RoomRepository>().getCollectedRooms("1")
+            val result = reportingFailure(onError) {
+                getRepo<RoomRepository>().getCollectedRooms("1")
+            }
             lifeCircleCallBack.onSuccess(result)
         })
     }
@@ -105,10 +149,17 @@
     /**
      * 获取个人房间
      */
-    fun loadPersonRooms(page: Int, lifeCircleCallBack: LifeCircleCallBack<HttpPageDataBean<PersonRoomItemBean>>) {
+    @JvmOverloads
+    fun loadPersonRooms(
+        page: Int,
+        lifeCircleCallBack: LifeCircleCallBack<HttpPageDataBean<PersonRoomItemBean>>,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         // The callback receives the page wrapper HttpPageDataBean rather than a bare list.
         launchCommon({
-            val result = getRepo<RoomRepository>().getPersonalRooms(page.toString())
+            val result = reportingFailure(onError) {
+                getRepo<RoomRepository>().getPersonalRooms(page.toString())
+            }
             lifeCircleCallBack.onSuccess(result)
         })
     }
